Whether the face-verify presentation can take input focus is decided only by its startup data and the device type. A host whose own window must keep receiving key input, for example from a hardware scanner, has no way to stop an on-screen presentation from becoming focusable. Let the host ask that a presentation never takes focus, on or off screen, and read that setting back. It should work before showing and take effect at once while showing, survive an update of the verify data, and return to the usual rules when lifted. Hosts that do not ask see no change.

The focus decision comes down to one window flag, FLAG_NOT_FOCUSABLE, and three methods set or clear it. startVerify handles the on-screen case, moveOutScreen handles leaving the screen, and onAttachedToWindow handles a window that attaches while off screen. Each of them looks only at mStartupData.isFloatWindow(), and startVerify also asks SpeedyUtils.isSpeedyCashier(). Nothing a host can say about its own input needs enters into it.

The gap is clearest in startVerify. Its condition is !isFloatWindow() || !isSpeedyCashier(), and when that holds it clears the flag. So any presentation that is not a float window becomes focusable on screen, and so does a float window on a device that is not a speedy cashier. If the host reads key events in its own window, those keys can go to the presentation as soon as it takes focus.

A host could add the flag itself through getWindow(), but that does not last. The next time startVerify runs, it clears the flag again under the same condition, and moveInScreen is a direct route to startVerify. The off-screen attach branch also clears it for a window that does not float. The wish has to live in the class that keeps rewriting the flag, otherwise the host is always racing it.

I want a plain boolean, focusBlocked, with a setter and a getter. A three-way mode that could also force focus on is tempting, but forcing focus on an off-screen float window would undo the very thing moveOutScreen is there to do, and I see no need for it in these lines. A boolean with false as the default says exactly what is asked and leaves today's rules as the only other state.

I also decide against putting the setting in StartupData. That object is replaced wholesale by updateVerifyData, so a block stored there would vanish unless every caller copied it over. Keeping it as a field of the presentation lets it outlive the swap. The comment on updateVerifyData says that flags stay until the next attach or offscreen change, which stops being the whole truth once the setter can rewrite them, so that comment needs the new case too.

Rather than add the same extra condition to every branch, I want the rule in one private method, mayTakeFocus(offscreen). The block is checked first and gives false. A window that does not float gives true. What is left is a float window, which gives true only when it is on screen and the device is not a speedy cashier. applyFocusability then turns that answer into adding or clearing the flag.

With the block off, this has to match the present branches exactly. On screen, the result is true for a non-float window or a device that is not a speedy cashier, which is the condition in startVerify. Off screen, it is true only for a non-float window, which is the onAttachedToWindow branch. SpeedyUtils is still asked only for a float window on screen, since the early return and the short-circuit keep it out of the other cases.

Take a non-float presentation coming on screen on an ordinary device. Today isFloatWindow() is false, the condition is true, and FLAG_NOT_FOCUSABLE is cleared, with no way to prevent it. With the block set, mayTakeFocus(false) returns false at its first check and the flag is added. Without the block, the same call returns true and the flag is cleared, just as now.

Take a float window on a speedy cashier. Today it is unfocusable on screen, and it is so with or without the block. If the host sets the block and later lifts it while the window is on screen, the answer is !false && !true, which is false, so the flag stays. Lifting the block therefore does not hand out focus; it only returns the decision to the usual rules.

moveOutScreen needs some care because it is not a plain on/off choice. For a window that does not float, it leaves the current flags alone instead of clearing them. If startup data changes between moving in and moving out, those current flags may differ from what the off-screen rule would compute. I keep that behaviour, so this method only gains the block as a second reason to enter its existing branch and does not go through the shared helper.

The setter has to act at once, because the window may already be showing when the host calls it. Changing the field alone would wait for the next attach or move. So it applies the flag for the current position, which it takes from isOutScreen(). The other callers pass the position explicitly, since inside a move callback I have not checked whether the stored offscreen state is already updated. Setting the same value twice returns early and leaves the flags untouched.

Calling it before the window is shown is harmless. The flag goes into the window attributes, and on attach it is worked out again with the block taken into account. On a showing window the change reaches the window manager, so the call belongs on the UI thread, and the setter's comment should say so. The window == null check follows the one already in startVerify and moveOutScreen.

There are consequences a host should know about. An unfocusable window gets no key events, the back key included, though it still receives touches inside its bounds. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode that startVerify sets matters when a window gains focus, so a blocked presentation will not close a keyboard the host has open. The verify session is separate: the block does not touch verifyStarted. BasePresentation overrides moveInScreen, moveOutScreen and onAttachedToWindow and calls super in each, so it should pick up the block without changes.

A test should pin the default first: for float and non-float, speedy and not, on and off screen, the flag matches what the present conditions give. Then, with the block set, the flag should be present after startVerify, after moveOutScreen, after an off-screen attach, and after updateVerifyData followed by moveInScreen. Last, lifting the block on a showing non-float window should clear the flag straight away, and lifting it on an off-screen float window should leave it set.

@@ -40,6 +40,11 @@
      * onDetachedFromWindow.
      */
     public boolean verifyStarted = false;
+    /**
+     * Set by setFocusBlocked. While true the window stays unfocusable on and off screen, whatever
+     * the startup data and the device type say.
+     */
+    private boolean focusBlocked = false;
 
     public QuavoRioBasePresentation(Context outerContext, Display display, StartupData startupData, AutoTestData autoTestData) {
         this(outerContext, display, startupData, autoTestData, 0);
@@ -55,7 +60,8 @@
 
     /**
      * Only swaps the stored references; window flags already applied from the previous StartupData
-     * stay until the next attach or offscreen change.
+     * stay until the next attach or offscreen change, or until setFocusBlocked changes its setting.
+     * A focus block is not part of StartupData, so it stays in force across the swap.
      */
     public void updateVerifyData(StartupData startupData, AutoTestData autoTestData) {
         mStartupData = startupData;
@@ -75,14 +81,64 @@
         return verifyStarted;
     }
 
+    /**
+     * Keeps the window from taking input focus while blocked is true, so that key input stays with
+     * the host's own window. Touches inside the window still arrive, and the verify session goes on
+     * as usual. The default is false, which leaves the decision to the startup data and the device
+     * type.
+     * <p>
+     * May be called before the presentation is shown or while it is showing. In the second case the
+     * window flag changes at once, so call it on the UI thread. Lifting the block works out the flag
+     * afresh for the current position, on or off screen.
+     */
+    public void setFocusBlocked(boolean blocked) {
+        if (focusBlocked == blocked) {
+            return;
+        }
+        focusBlocked = blocked;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        applyFocusability(window, isOutScreen());
+    }
+
+    public boolean isFocusBlocked() {
+        return focusBlocked;
+    }
+
+    /**
+     * The focus rule for a window at the given position. The position is passed in because a caller
+     * may be in the middle of a move.
+     */
+    private boolean mayTakeFocus(boolean offscreen) {
+        // The host's block wins over every other rule.
+        if (focusBlocked) {
+            return false;
+        }
+        if (!mStartupData.isFloatWindow()) {
+            return true;
+        }
+        // A float window takes focus only on screen, and never on a speedy cashier.
+        return !offscreen && !SpeedyUtils.isSpeedyCashier();
+    }
+
+    private void applyFocusability(Window window, boolean offscreen) {
+        if (mayTakeFocus(offscreen)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
     public void moveInScreen() {
         startVerify();
     }
 
     public void moveOutScreen() {
         // A presentation that is not a float window keeps its current focus flags when moving out;
-        // only floating or dual-display setups become unfocusable.
-        if (mStartupData.isFloatWindow()) {
+        // only floating or dual-display setups, or a host that blocks focus, make it unfocusable.
+        if (focusBlocked || mStartupData.isFloatWindow()) {
             Window window = getWindow();
             if (window == null) {
                 return;
@@ -99,14 +155,10 @@
             return;
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The window stays focusable unless it is a float window on a speedy cashier. For example,
-        // floating true on a device that is not a speedy cashier still clears FLAG_NOT_FOCUSABLE.
-        if (!mStartupData.isFloatWindow() || !SpeedyUtils.isSpeedyCashier()) {
-            //on screen, presentation can get focus
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        // On screen the window is focusable unless the host blocks focus or it is a float window on
+        // a speedy cashier. For example, floating true on a device that is not a speedy cashier
+        // still clears FLAG_NOT_FOCUSABLE when there is no block.
+        applyFocusability(window, false);
         // Records only the first verify start; later calls keep the earlier endTime because it is
         // then above zero.
         if (PerfTracker.INSTANCE.endTime <= 0) {
@@ -161,16 +213,12 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         window.setAttributes(params);
         // On attach, an on-screen presentation starts verifying at once. An off-screen one is made
-        // unfocusable if it is a float window, and focusable otherwise.
+        // unfocusable if it is a float window or the host blocks focus, and focusable otherwise.
         if (isInScreen()) {
             startVerify();
         } else {
-            if (mStartupData.isFloatWindow()) {
-                //out screen
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            //out screen
+            applyFocusability(window, true);
         }
     }
 
